Liking a news stream entry can throw away the Item already cached for it. The cache is searched by the entry's asset id but filled under the Item's own id. When those two differ, every click misses, builds a new Item from the entry details and overwrites the cached one, losing its state. Repeated clicks on the same entry should keep reusing one cached Item.

Today onClick looks in AppState2.itemsById with details.getAssetId(). On a miss it builds a new Item from the details and stores it with clickedBESTitem.getItemID() as the key. The comment above the block states this mismatch openly. If an entry's asset id equals its item id, the two keys agree and the cache works. If they differ, the cache only ever holds the entry under a key that is never looked up. Every click then misses, builds a fresh Item and replaces the earlier one under the item id. Any state set on the cached instance is thrown away, such as what toggleLike or the full screen path probably updates, and anything still holding the old instance drifts apart from the cache.

Take an entry with asset id "a1" whose Item id is "i1". On the first click, get("a1") returns null, so Item A is built and stored under "i1". On the second click, get("a1") is still null, so Item B is built and overwrites A under "i1". The new behaviour should be the same on the first click. On the second click the asset id lookup still misses, but the item id lookup finds A, which gets its relative position reset to 0 and is reused. When the two ids are equal, the asset id lookup hits as it does now and nothing changes.

The obvious alternative is to also put the new Item under the asset id. I don't want that. itemsById.get takes any object, but put needs the key type the map declares, and I can't be sure getAssetId returns that type. It would also store the same Item under two keys, which other code that walks or clears the cache may not expect. A second lookup by the item id uses only calls that already work here, keeps the stored key exactly as it is today, and only stops the overwrite. Building the Item before that second lookup costs one object per miss, and that already happens on every miss today.

I am moving the resolution into a private helper so onClick reads as one step, and updating the comment that describes the keying. The helper resets the relative position only for an Item that came from the cache, whichever key found it. A freshly built Item is stored and returned untouched, as now. The analytics event, the sign-in path with its pending fields and request code 3, and the like toggle all keep receiving the resolved Item as before.

A test should cover an entry whose asset id differs from its item id and click it twice. It should check that itemsById ends up with one entry under the item id, that the second click returns the same instance as the first, and that this instance's relative position is 0. A second case, where the two ids match, should confirm the cached instance is found on the first lookup and reused.

@@ -33,16 +33,7 @@
     public void onClick(View view)
     {
         NewsStreamDetails details =  (NewsStreamDetails) view.getTag(AppResources.IdResources.newsStreamAssetId);
-        Item clickedBESTitem;
-        // The cache is looked up by asset id but filled under the new Item's own id; a cached Item
-        // has its relative position reset to 0 before reuse.
-        if (AppState2.itemsById.get(details.getAssetId()) == null) {
-            clickedBESTitem = new Item(details);
-            AppState2.itemsById.put(clickedBESTitem.getItemID(), clickedBESTitem);
-        } else {
-            clickedBESTitem = AppState2.itemsById.get(details.getAssetId());
-            clickedBESTitem.setRelativePosition(0);
-        }
+        Item clickedBESTitem = resolveItem(details);
         AnalyticsLogger.logEventWithParam("news stream like", "add clicked", clickedBESTitem.getItemID());
         if (HomeStylerUtils.isUserLoggedIn()==false)
         {
@@ -76,4 +67,25 @@
         }
         
     }
+
+    /*
+     * The cache is looked up by asset id but filled under the new Item's own id, so on a miss by
+     * asset id the item id is tried as well before a new Item is stored; otherwise an entry whose
+     * ids differ would get a fresh Item on every click, replacing the cached one. A cached Item
+     * has its relative position reset to 0 before reuse.
+     */
+    private Item resolveItem(NewsStreamDetails details)
+    {
+        Item cached = AppState2.itemsById.get(details.getAssetId());
+        if (cached == null) {
+            Item created = new Item(details);
+            cached = AppState2.itemsById.get(created.getItemID());
+            if (cached == null) {
+                AppState2.itemsById.put(created.getItemID(), created);
+                return created;
+            }
+        }
+        cached.setRelativePosition(0);
+        return cached;
+    }
 }
